When sending an event response fails because the server can't be reached or sends back nothing, the user sees a second, meaningless toast with raw exception text. The comment they typed is also lost. A failed send should show one clear message and keep the comment so it can be sent again.

`functionEventReq` sets `strLine` to null, copies the comment into `strComment`, clears `edtComment` and starts `MyTask`. If opening or reading the connection throws, the catch blocks in `doInBackground` post "Cloud Server is not responding!". `onPostExecute` still runs afterwards and passes the null `strLine` straight to `new JSONObject(strLine)`. That throws, so the catch there dismisses the dialog and toasts `ex.toString()`, which is probably a NullPointerException text. The user gets two toasts, one of them raw exception text. A reply with an empty body is worse: `readLine` returns null and no failure toast is posted at all, so only the exception text appears. In both cases the comment is already gone from the field.

I want `onPostExecute` to treat a null `strLine` as "no reply" before any parsing. In that case it dismisses the dialog and returns. I also want `doInBackground` to post the same failure toast when `readLine` yields null, so that every no-reply path shows exactly one readable message. I considered not clearing the field until the reply arrives, but clearing it up front is deliberate. I would rather give the comment back only when nothing came back. A reply that parses, even with `statusCode` "0", keeps today's behaviour. The comment in `functionEventReq` that says the field is cleared "whatever its outcome" then becomes false, so it has to say the comment is put back when no reply arrives.

The comment is restored only if `edtComment` is still empty. That way, text typed while the request was running is not overwritten. Returning early skips `super.onPostExecute`, which does nothing in `AsyncTask`. Parse errors on a non-null reply still reach the existing catch and show the exception text as before.

Take an IOException with the comment "see you there". Today this gives "Cloud Server is not responding!", then an exception-text toast, and an empty field. With the new lines there is only "Cloud Server is not responding!" and the field shows "see you there" again. For an empty body, today gives only the exception text; afterwards the user sees "Cloud Server is not responding!" and gets the comment back. A test should pin down the single toast and the restored field for both cases, and show that a successful reply still leaves the field empty.

@@ -266,7 +266,7 @@
 			strURL = strURL.replaceAll(" ","%20");
 			
 			// The comment has already been captured in strComment, so the field is cleared before
-			// the request finishes, whatever its outcome.
+			// the request finishes; onPostExecute puts it back if no reply arrives.
 			edtComment.setText("");
 			edtComment.clearFocus();
 			progressBarDialog.show();
@@ -314,6 +314,11 @@
 					// Only the first line of the response is read; the reply is expected as one
 					// line of JSON.
 					strLine = reader.readLine();
+					if(strLine == null)
+					{
+						// An empty body is treated like an unreachable server.
+						funFail("Cloud Server is not responding!");
+					}
 				} finally {
 					reader.close();
 				}
@@ -332,6 +337,18 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			if(strLine == null)
+			{
+				// The failure toast was already posted from doInBackground. Parsing a null reply
+				// would only add a second toast with the exception text, so the dialog is closed
+				// and the unsent comment is given back, unless something new was typed meanwhile.
+				progressBarDialog.dismiss();
+				if(edtComment.getText().length() == 0)
+				{
+					edtComment.setText(strComment);
+				}
+				return;
+			}
 			
 			try {
 
